The table row count is found by selecting every row of the table into a cursor and asking the cursor how many rows it holds. The count should come from SQLite counting the rows itself, so that large tables are not read in full just to return a number.

Today `queryCount` builds "select * from " plus the table name, runs it through `rawQuery` and returns `cursor.getCount()`. It then closes the cursor in a `finally` block. `getCount` has to step through the whole result to know its size, so every column of every row is read from storage just to produce one integer. The surrounding scaffolding is long for so little work: a mutable `count`, a nullable `cursor`, a null check and a manual close.

The Android SDK already has a helper for this in `DatabaseUtils.queryNumEntries`. It runs "select count(*) from" the table as a single-value statement and closes what it opens. It sits in the same `android.database` package the class already imports from, so it adds no new library. I prefer it to writing "select count(*)" into `rawQuery` and reading column 0 by hand. That would keep all the cursor bookkeeping this method is meant to shed. The helper also concatenates the table name without quoting it, so the existing note that `tableName` must be a bare name still holds. It returns a `long`, so I cast to `int` to keep the public signature. A table with more than two billion rows was never countable through a cursor anyway.

The contract stays the same. Both locks are still held, and every exception still turns into 0, which is why the comment about 0 meaning either an empty table or a failure moves into the catch. For a table with 3 rows, the current code loads 3 full rows and returns 3. The new code has SQLite return the number 3 directly. For a missing table, `rawQuery` throws today and the method returns 0. `queryNumEntries` throws the same way, and the method still returns 0. One edge improves: a row too large for a cursor window can make `getCount` throw and report 0 today, while count(*) is unaffected by row size.

The only other change is the new import. A test should pin three cases: an empty table gives 0, a populated table gives its row count, and an unknown table name gives 0.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -136,23 +137,14 @@
      */
     public synchronized int queryCount(String tableName) {
         synchronized (database) {
-            int count = 0;
-            Cursor cursor = null;
-            try {
+            try {
+                // SQLite counts the rows itself instead of loading every row into a cursor.
                 // tableName is concatenated unquoted, so it must be a bare table name.
-                String sql = ("select * from " + tableName);
-                cursor = database.rawQuery(sql, null);
-                if (cursor != null) {
-                    count = cursor.getCount();
-                }
+                return (int) DatabaseUtils.queryNumEntries(database, tableName);
             } catch (Exception ignore) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            // 0 comes back both for an empty table and for any failure, such as a missing table.
-            return count;
+                // 0 comes back both for an empty table and for any failure, such as a missing table.
+                return 0;
+            }
         }
     }
 
